The wizard tests accept some refusals without proving them. With no gym and with one gym too many, the member sees the same text, so the second check passes even if the fourth search says nothing at all. A refusal is also not checked for opening no other screen, and only the member's list step is tried against an update the server rejects, with no sign that the user can carry on afterwards. Each refusal should stand on its own message and leave the same step in place, and every user type should get through once the server accepts the update. The member's three saved gyms should all be checked by name.

The weak spot is in how the member's gym step is checked. The test taps Continue with no gym and asserts str_max_gym_message, then picks three gyms, taps the search a fourth time and asserts str_max_gym_message again. The two refusals share a text by design, which the comment uses to say that the limit is checked at both ends. But assertToast only compares the expected string with ShadowToast.getTextOfLatestToast(), and the latest toast is whatever was shown last, however long ago.

Take a wizard that refuses the fourth search silently. After the empty Continue, the latest toast holds the limit message. The picks of "Iron Gym", "Pulse Club" and "Core Studio" probably show nothing of their own, so the fourth tap leaves that old message as the latest one. Today assertToast compares the limit message with itself and passes. The upper end of the limit is therefore not checked at all.

The remedy is to make a checked message count once. After comparing, assertToast calls ShadowToast.reset(), which clears the recorded toasts. With the same silent fourth search, getTextOfLatestToast() then returns null, the comparison is between the limit message and null, and the test fails where the fault is. A wizard that really shows the message again passes as before.

I considered counting toasts before and after a tap instead. That needs every call site to take the count before its click, which spreads the concern over all the tests. Forgetting the message inside the helper keeps the call sites as they are and cannot be left out by someone who writes a new one. I also considered clearing in the test between the two gym checks, but that would mend one pair and leave the trap open for the next pair with a shared text.

The same helper is the right place for the rest of what a refusal means. The comment over the three picks says that the fourth search is refused before any picker opens, yet nothing at that point looks for a picker. I want assertToast to confirm that the fragment shown is still the instance held in step, and that the wizard has started no other activity. Its doc comment then has to say that it judges a refusal and not merely a text, because the name alone promises less.

There is a timing question there. A tap that ought to be refused might wrongly send a request, and the wizard would move on only when the answer arrives. Looking at the fragment straight away would miss that. So the helper calls Screens.settle() before it looks, the same call that probably lets a step's first answers arrive elsewhere in these tests. Reading the toast comes first, since the message is what the tap itself should produce.

getNextStartedActivity() takes the intent off the queue, so I thought about whether the new check could steal one that a later step needs. On a correct refusal there is nothing to take, and the assertion demands exactly that. If there is something, the test fails at once, so no later helper ever runs on a queue that has been disturbed. Activities started by earlier picks should already have been consumed when their answers were handed back.

The server's refusal has a related gap. The present test removes the user from the store, taps Continue, waits for str_server_exception_error and then asserts that shown() is an instance of SwActivitiesFragment. That is a check of class, not identity. If the wizard answered the refusal by replacing the step with a second SwActivitiesFragment, losing the member's selection, the instanceof check would give true and the test would pass. Comparing with step makes the same case fail, because the two instances differ.

That test also stops at the refusal, which leaves the more useful half unasked. A user who meets an error wants to tap Continue again and get on. A step that keeps its button blocked or drops the chosen row after an error would look fine today. So I put the account back in the store, tap Continue a second time and wait for the next step. The saved value then tells whether the selection survived: for the member, row 1 must still arrive as activity id "2" after the failed attempt.

Only the member is tried against a refused update in that test, while the trainer's specialities and the gym manager's amenities are separate fragments with their own saving. I want the same sequence for all three. The trainer picks row 0 and must end with specialty "1" under other_data; the manager picks rows 0 and 2 and must end with amenities "1" and "3" under account_gym. Using two amenities is deliberate, because a retry that kept only one of them would show up.

Three copies of the remove, wait, restore and retry sequence would drift apart, so it belongs in one helper that takes the user. It still polls for the toast, since the answer comes back after the request, and then hands over to assertToast for the identity and screen checks. The store is altered under its own monitor, both when the account goes and when it returns, because the server probably reads it from another thread. The same JsonObject goes back in, so the assertions on user keep reading the object that the server updates.

Each of the three tests then compares the whole route. For the member that is the welcome step, SwActivitiesFragment and SwThankYouFragment, which keeps the class check the old assertion made and adds where the retry leads. The trainer ends on the same closing step, and the manager goes from amenities to SwManagerGymTimingsFragment. The existing method name still fits, since a refusal keeps the step and says so; the acceptance afterwards is the proof that the step was kept in working order. The opening comment of the file speaks of one refused update, so it has to be brought into line.

The gym assertions at the end of the member's test deserve the same care. They look at the size, 3, and at the name in position 2. A saved list of "Core Studio", "Pulse Club", "Core Studio" would satisfy both. Checking positions 0 and 1 as well turns that list into a failure at the first name, and it fixes the order of the picks too.

What still has to be confirmed by running the tests is that the specialities and amenities steps treat a 401 the way the activities step does, and that the device keeps its signed-in user through it. They probably share the handling, and the member's step is already expected to stay put with the same text. If one of them behaves differently, that is a fault in the wizard worth knowing about, not a reason to soften the check. No production code has to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the setup wizard end to end for each user type (1 member, 2
- * trainer, 3 gym manager), plus a refused update, a gallery photo without a file path, and the
+ * trainer, 3 gym manager), plus an update that is refused and then accepted for each type, a
+ * gallery photo without a file path, and the
  * back button. Each test adds a user to the shared backend store, saves it on the device, lets
  * SplashActivity start SetUpWizardActivity, and then taps through the steps. next() waits for a
  * new resumed fragment in main_fragment and appends its class to steps, so one assertion checks
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +141,8 @@
             click(R.id.tvSearch);
             choosePlace(gym);
         }
+        // The text is the one already seen for the empty list; assertToast forgot that one, so
+        // this search must show its own.
         click(R.id.tvSearch);
         assertToast(R.string.str_max_gym_message);
         click(R.id.tvContinue);
@@ -157,6 +162,9 @@
         assertEquals("1900-01-01", user.get("dob").getAsString());
         assertEquals("Berlin", user.get("user_location").getAsString());
         assertEquals(3, user.getAsJsonArray("gyms").size());
+        // All three by name, in the order they were picked.
+        assertEquals("Iron Gym", user.getAsJsonArray("gyms").get(0).getAsJsonObject().get("gym_name").getAsString());
+        assertEquals("Pulse Club", user.getAsJsonArray("gyms").get(1).getAsJsonObject().get("gym_name").getAsString());
         assertEquals("Core Studio", user.getAsJsonArray("gyms").get(2).getAsJsonObject().get("gym_name").getAsString());
         assertEquals("[\"2\"]", user.get("activity_id").toString());
         // Reads the saved user again, so it shows that the wizard's updates reached the device
@@ -266,13 +274,41 @@
         Util.launchSatUpWizards(wizard, new SwActivitiesFragment());
         next();
         clickItem(1);
-        backend.store.users.remove(user); // the account is gone: the update answers 401
-        click(R.id.tvContinue);
-        // The refusal arrives after the request returns, so the toast is polled for rather than
-        // read once.
-        await(() -> wizard.getString(R.string.str_server_exception_error).equals(ShadowToast.getTextOfLatestToast()));
-        // The wizard must not advance when the update fails.
-        assertTrue(shown() instanceof SwActivitiesFragment);
+        continueRefusedThenAccepted(user);
+
+        assertEquals(Arrays.asList(SwWelcomeFragment.class, SwActivitiesFragment.class,
+                SwThankYouFragment.class), steps);
+        // The row picked before the refusal is what the second Continue saves.
+        assertEquals("[\"2\"]", user.get("activity_id").toString());
+    }
+
+    @Test
+    public void specialitiesTheServerRefusesKeepTheStepAndSaySo() {
+        JsonObject user = signInAndOpenWizard(2);
+        // The trainer's list step, reached directly like the member's above.
+        Util.launchSatUpWizards(wizard, new SwTrainerSpecialitiesFragment());
+        next();
+        clickItem(0);
+        continueRefusedThenAccepted(user);
+
+        assertEquals(Arrays.asList(SwWelcomeFragment.class, SwTrainerSpecialitiesFragment.class,
+                SwThankYouFragment.class), steps);
+        assertEquals("[\"1\"]", user.getAsJsonObject("other_data").get("specialties").toString());
+    }
+
+    @Test
+    public void amenitiesTheServerRefusesKeepTheStepAndSaySo() {
+        JsonObject user = signInAndOpenWizard(3);
+        Util.launchSatUpWizards(wizard, new SwGymAmenitiesFragment());
+        next();
+        // Two rows, so a retry that kept only one of them would show.
+        clickItem(0);
+        clickItem(2);
+        continueRefusedThenAccepted(user);
+
+        assertEquals(Arrays.asList(SwWelcomeFragment.class, SwGymAmenitiesFragment.class,
+                SwManagerGymTimingsFragment.class), steps);
+        assertEquals("[\"1\",\"3\"]", user.getAsJsonObject("account_gym").get("amenities").toString());
     }
 
     @Test
@@ -382,6 +418,29 @@
         assertEquals(user.get("id"), post.get("account_id"));
     }
 
+    /**
+     * Taps Continue while the account is gone, checks that the step stays and says so, then puts
+     * the account back and follows a second Continue to the next step.
+     */
+    private void continueRefusedThenAccepted(JsonObject user) {
+        synchronized (backend.store) {
+            backend.store.users.remove(user); // the account is gone: the update answers 401
+        }
+        click(R.id.tvContinue);
+        // The refusal arrives after the request returns, so the toast is polled for rather than
+        // read once.
+        String refusal = wizard.getString(R.string.str_server_exception_error);
+        await(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        // The wizard must not advance when the update fails.
+        assertToast(R.string.str_server_exception_error);
+        // The very same object goes back, so the tests still read what the server updates.
+        synchronized (backend.store) {
+            backend.store.users.add(user);
+        }
+        click(R.id.tvContinue);
+        next();
+    }
+
     /** Types the place into the Places stand-in that the step opened and hands its answer back. */
     private void choosePlace(String place) {
         // The step started the autocomplete screen; its intent is needed both to build it and to
@@ -448,8 +507,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * Checks that the last tap was refused: it showed this message, the step is still the same
+     * one, and no other screen was opened.
+     */
     private void assertToast(int message) {
         assertEquals(wizard.getString(message), ShadowToast.getTextOfLatestToast());
+        // Forgotten once checked, so a later refusal with the same text must show its own.
+        ShadowToast.reset();
+        // Gives a request that should not have been sent the time to move the wizard on.
+        Screens.settle();
+        assertSame("the step stays", step, shown());
+        assertNull("no other screen opens", shadowOf(wizard).getNextStartedActivity());
     }
 
     private static void await(BooleanSupplier done) {
